The star grid gives almost nothing to go on when it fails. A section whose artist list is null crashes the grid with a bare NullPointerException that does not say which section it was. A tap on an artist before any click listener is registered crashes the app. The section failure should log which section it was before it fails as it does today. A tap with no listener should be logged and ignored rather than crash.

The adapter reads every count and binding straight out of the stars list by section index. In getSectionItemCount the whole lookup is one chain, stars.get(section).getArtists().size(). Its own comment admits it throws when a section's artist list is null, because the fragment filters out empty lists but not null ones. The stack trace then points at that one line with no hint of which StarBean was at fault. Whoever reads the crash cannot tell whether it was the first section or the last, or which named group the server sent without artists. The click handler in onBindItemViewHolder has the same weakness. The lambda calls onItemClickListener without a null check, so a tap on a grid built without a listener ends in an exception that says nothing about the tap.

For the count, I split the chain into a local StarBean and its artist list. When the list is null I log an error naming the section index, the section's name and the total number of sections, and then let size() throw exactly as before. I do not want to quietly return 0 here. That would change what the grid shows and hide a data problem the comment already treats as a failure. Logging first keeps today's behaviour and makes the failure traceable. The name comes from getName(), the same value the header binds, so the log line matches what a user would have seen on screen.

For the click, a tap is a user action, and crashing on it helps nobody. StarFragment registers itself right after it builds the adapter, so the normal path always has a listener. The missing-listener case can only come from a future caller that forgets. There I log a warning with the artist's name, its section and its position within the section, and return without calling anything. When a listener is set, the call is unchanged: same view, same ArtistBean, same in-section position. I add a TAG constant and the android.util.Log import, and I update both comments that no longer describe the code correctly.

Take a list of 5 sections where section 2 is named "Singers" and its getArtists() returns null. Today the grid throws from getSectionItemCount(2) with no context. Afterwards it first logs "Section 2 (Singers) of 5 has a null artist list" and then throws the same NullPointerException. For a tap at section 0, position 3, on an artist named "Lin" with no listener registered, today the app crashes. Afterwards it logs "Tap on Lin at section 0, position 3 ignored: no OnItemClickListener registered" and nothing else happens. String concatenation prints "null" for a missing name, so the log itself cannot throw.

A test should pin down that getSectionItemCount still throws for a null artist list and still returns the right size for a normal one. It should also check that a click with a listener delivers the in-section position, and that a click without one no longer throws.

@@ -7,6 +7,7 @@
  */
 package com.dorrivex.moduo.ui.community;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static final String TAG = "StarAdapter";
+
     @Override
     public int getSectionItemCount(int section) {
-        // Throws if a section's artist list is null; the fragment filters only empty lists, not
-        // null ones.
-        return stars.get(section).getArtists().size();
+        // Still throws if a section's artist list is null, since the fragment filters only empty
+        // lists, not null ones; the section is logged first so the bad entry can be found.
+        StarBean star = stars.get(section);
+        List<ArtistBean> artists = star.getArtists();
+        if (artists == null) {
+            Log.e(TAG, "Section " + section + " (" + star.getName() + ") of " + stars.size()
+                    + " has a null artist list");
+        }
+        return artists.size();
     }
 
     @Override
@@ -106,10 +115,16 @@
         holder.tv_attention.setVisibility(artistBean.getIsAttention() == 1 ? View.VISIBLE : View.GONE);
         ImageUtil.load(holder.head_img, artistBean.getHeader());
 
-        // setOnItemClickListener must be called before an item is tapped, since the lambda calls
-        // the listener without a null check; the position passed on is the position within the
-        // section.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClickListener(holder.itemView, artistBean, position));
+        // A tap before setOnItemClickListener has been called is logged and ignored; the position
+        // passed on is the position within the section.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                Log.w(TAG, "Tap on " + artistBean.getName() + " at section " + section + ", position "
+                        + position + " ignored: no OnItemClickListener registered");
+                return;
+            }
+            onItemClickListener.onItemClickListener(holder.itemView, artistBean, position);
+        });
     }
 
     /**
